The "get code" button on the phone verification screen handles its 60-second countdown badly. If the code request fails, whether with a server error dialog, an unexpected reply text or an empty reply, the button still stays locked and keeps counting down for the full minute, so the user cannot retry. When the screen is recreated, for example on rotation, the lock disappears and the old countdown keeps running against the discarded views. Nothing stops the countdown when the screen closes either. The countdown should last only as long as a code is really on its way, and it should survive recreation.

Today a tap on the code button first checks the number. If it is 11 characters long and starts with "1", the handler creates a `MyCount` with 60000 ms and 1000 ms ticks, starts it, calls `requestValidatePhone()` and makes the button unclickable. The timer is a local variable that nobody keeps. The only thing that makes the button clickable again is `MyCount.onFinish`, which also restores the `valid_free_to_get_validcode` text. So the lock always lasts the whole minute, whatever the server says.

The request can fail in three ways that this class sees. `dialogClick(ErrorInfo)` runs after the base class shows an error, and right now it only handles a pending pay-password submission. `inflateContentViews` shows any reply string that matches none of the success texts as a toast. It shows an empty reply as the `pwd_server_error` toast. In all three cases no code was sent, yet the button stays locked until the unrelated timer runs out. Take a user who taps the button and gets back any error text. Today the button shows a seconds countdown for about a minute and ignores taps. After my change the same reply stops the countdown at once and the button becomes usable again.

The cause has two parts. The timer is never stored, so nothing can cancel it. And the class does not know whether a code request is in flight. It already solves the same problem for the pay-password request with `isSubmitRequest`, which is set in `requestPayPwdData` and cleared when the outcome is handled. I will mirror that with an `isCodeRequest` flag. It is set at the start of `requestValidatePhone()` and cleared in three places: the `valid_send_validcode_success` branch next to `OPERATE_COUNT++`, the fall-through reply branch, and the empty-reply branch. `dialogClick` clears it too. I prefer this to guessing from the reply text which request it belonged to. Both requests go through the same `ValidatePhoneParser` and come back as plain strings, so the text alone cannot tell them apart, but the pending flags can.

The timer moves into a field, `mCountDown`, and is managed by a small set of methods. `startCountDown(long)` cancels any running countdown, starts a new one with `COUNTDOWN_INTERVAL` ticks and makes the button unclickable. `stopCountDown()` cancels it, clears the remaining time and calls `resetValidateButton()`. That last method holds the two lines that `onFinish` had inline: make the button clickable and restore its text. `onFinish` now also clears the field and the remaining time before it resets the button, so the natural end and an early stop leave the same state. The literal 60000 and 1000 become the constants `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`. The restore path needs to start a countdown with a length other than the full minute, and the named values make that call read clearly.

The comments in the click handler say the timer starts "whatever the request's outcome" and that the button stays locked until `MyCount.onFinish` runs. Both become false, so I rewrite them. The first now says a failed request stops the countdown again. The note about blocking repeat sends moves into `startCountDown`. The comment in `dialogClick` describes only the pay-password report, so it gains a sentence about the code request.

Recreation is the second gap. The screen lets `MyCount` capture the outer activity's views and never cancels it. When the activity is rebuilt, the old timer keeps setting text on a button that is no longer shown, and the new instance starts with a clickable button. Say the user requests a code, rotates with about 40 seconds left and taps again. Today a second code goes out at once. To fix this, `onTick` records `millisUntilFinished` in `mCountDownRemaining`. `onSaveInstanceState` stores that value under `STATE_COUNTDOWN_REMAINING`, but only while a countdown is running. `onRestoreInstanceState` restarts the countdown from the stored value when it is positive. In the example the new screen resumes at roughly 40 seconds, shows the seconds text from the first tick and keeps the button locked until the countdown ends.

I restore in `onRestoreInstanceState` rather than in `process(Bundle)`. The framework calls it after `onStart`, and by then the base activity has probably built the body through `createScrollBody`, so `validatephone_tv_validatebtn` exists. `process` receives the bundle too, but I would rather not depend on the base class's order of calls. `onDestroy` cancels the timer and drops the reference without touching the button, so a countdown never outlives its screen. That also covers the two places where the screen calls `finish()`, the "dealcenter" return and the pay-password success path, as well as the back navigation.

The stored value comes from the last tick, so it can be up to one interval larger than the real remainder. The time spent on recreation also adds to the lock. If the screen goes to the background, is killed and later restored, the countdown restarts with what was saved, even though more time has passed. In every one of these cases the button stays locked somewhat longer than needed. It never unlocks early, which is the right way to err when the goal is to stop duplicate sends. A code request still in flight during recreation is not tracked, because the task that carries it belongs to the old instance. The flag therefore starts fresh as false and the restored countdown simply runs out.

`onFinish` is not called for a cancelled `CountDownTimer`, so a stopped countdown cannot later reset the button and erase a newer one. `startCountDown` cancels any previous timer before it creates a new one. A normal tap cannot run into an existing timer, because the button is unclickable while one runs, but a restore might, so the cancel is there for safety.

There is one edge case where both flags are set: a code request and a pay-password request in flight together. If the pay-password side then replies with an error text, it also stops the code countdown. That is harmless. At worst the user can request a code a little earlier. A pay-password success finishes the screen, and `onDestroy` then cancels whatever countdown is left. The existing `isSubmitRequest` handling, the analytics events and their maps, the toasts, the result codes 6666 and 1111, and the signed request fields do not change. The `OPERATE_COUNT` increment and the success-info label in the success branch also stay as they are.

Callers see no new extras or results. The activity's outward contract is the same, and the changes are in what the button does after a failed request and after recreation. No new import is needed. `Bundle` and `CountDownTimer` are already imported, and `onSaveInstanceState`, `onRestoreInstanceState` and `onDestroy` are standard activity callbacks, which `BaseActivity` probably does not declare final.

A test should cover these points. An error dialog during a code request leaves the button clickable with the `valid_free_to_get_validcode` text. A non-matching reply does the same, and so does an empty reply. A `valid_send_validcode_success` reply leaves the countdown running and clears the pending flag, so a later error dialog from a pay-password submission does not reset the button. Saving state mid-countdown stores a positive `STATE_COUNTDOWN_REMAINING`, and restoring it leaves the button unclickable. Once the countdown has finished, nothing is saved. After destruction no further ticks reach the button.

@@ -37,6 +37,16 @@
      */
     private int OPERATE_COUNT = 0;
 
+    /**
+     * Length and tick of the countdown shown on the code button after a code is requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the remaining countdown time is kept across a configuration change.
+     */
+    private static final String STATE_COUNTDOWN_REMAINING = "countdown_remaining";
+
     private EditText validate_et_name;// 手机号
     private EditText validatephone_et_validatename;// 验证码
 
@@ -51,6 +61,20 @@
     private boolean isSubmitRequest = false;
     private String loginpwd;
     private String paypwd;
+    /**
+     * The running countdown on the code button, or null while the button is clickable.
+     */
+    private MyCount mCountDown;
+    /**
+     * Milliseconds left on the running countdown, updated on every tick and saved with the
+     * instance state so a recreated screen keeps blocking repeat sends.
+     */
+    private long mCountDownRemaining = 0;
+    /**
+     * Set when a getvalidatecode request is sent and cleared when its reply or error is handled.
+     * A failed request stops the countdown so the user can ask for a code again right away.
+     */
+    private boolean isCodeRequest = false;
 
     @Override
     protected void initialize() {
@@ -110,14 +134,10 @@
                 Toast.makeText(this, R.string.valid_input_phone, Toast.LENGTH_SHORT).show();
             } else if (validate_et_name.getText().toString().trim().substring(0, 1)
                     .equals("1") && validate_et_name.getText().toString().trim().length() == 11) {
-                // The timer runs 60000 ms with 1000 ms ticks. It starts before the request is
-                // sent, whatever the request's outcome.
-                MyCount mc = new MyCount(60000, 1000);
-                mc.start();
+                // The countdown starts before the request is sent. If the request fails it is
+                // stopped again in dialogClick or inflateContentViews.
+                startCountDown(COUNTDOWN_MILLIS);
                 requestValidatePhone();
-                // The button stays unclickable until MyCount.onFinish turns it back on, which
-                // blocks repeat sends during the countdown.
-                validatephone_tv_validatebtn.setClickable(false);
             } else {
                 Toast.makeText(this, R.string.valid_input_right_phone, Toast.LENGTH_SHORT).show();
             }
@@ -133,15 +153,73 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            mCountDownRemaining = millisUntilFinished;
             // Integer division truncates the remaining time, so 59998 ms left shows as 59 seconds.
             validatephone_tv_validatebtn.setText((millisUntilFinished / 1000) + getString(R.string.valid_seconds_to_get));
         }
 
         @Override
         public void onFinish() {
-            validatephone_tv_validatebtn.setClickable(true);
-            validatephone_tv_validatebtn.setText(R.string.valid_free_to_get_validcode);
-        }
+            // A cancelled countdown never gets here, so this is always the one on record.
+            mCountDown = null;
+            mCountDownRemaining = 0;
+            resetValidateButton();
+        }
+    }
+
+    private void startCountDown(long millis) {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+        }
+        mCountDownRemaining = millis;
+        mCountDown = new MyCount(millis, COUNTDOWN_INTERVAL);
+        mCountDown.start();
+        // The button stays unclickable until the countdown finishes or is stopped, which blocks
+        // repeat sends while a code is on its way.
+        validatephone_tv_validatebtn.setClickable(false);
+    }
+
+    private void stopCountDown() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+        mCountDownRemaining = 0;
+        resetValidateButton();
+    }
+
+    private void resetValidateButton() {
+        validatephone_tv_validatebtn.setClickable(true);
+        validatephone_tv_validatebtn.setText(R.string.valid_free_to_get_validcode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the value is the one from its last tick.
+        if (mCountDown != null && mCountDownRemaining > 0) {
+            outState.putLong(STATE_COUNTDOWN_REMAINING, mCountDownRemaining);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, 0);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown outliving the screen would keep writing to its views, so it is cancelled
+        // here without touching the button.
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -234,6 +312,10 @@
 
     protected void requestValidatePhone() {
 
+        // Marks a code request as pending, so that a failure reported to dialogClick or
+        // inflateContentViews stops the countdown.
+        isCodeRequest = true;
+
         // Builds the code request on the shared defaults. The mobile number is re-read from the
         // field, which onClickClient has already checked.
         HashMap<String, String> dataMap = (HashMap) Tools.getDefaultMap(this);
@@ -263,7 +345,12 @@
     protected void dialogClick(ErrorInfo err) {
         // After the base handling, a pending pay-password submission is reported as failed with
         // the server's error message. The same map is sent under both event ids 281103 and 281101.
+        // A pending code request sent no code, so its countdown is stopped.
         super.dialogClick(err);
+        if (isCodeRequest) {
+            isCodeRequest = false;
+            stopCountDown();
+        }
         if (isSubmitRequest) {
             isSubmitRequest = false;
             HashMap<String, Object> hashMap = new HashMap<String, Object>();
@@ -285,6 +372,7 @@
                 if (str.equals(getString(R.string.valid_send_validcode_success))) {
 
                     OPERATE_COUNT++;
+                    isCodeRequest = false;
 
                     validatephone_tv_seccessinfo.setVisibility(View.VISIBLE);
                     validatephone_tv_seccessinfo.setText(str);
@@ -308,9 +396,19 @@
                     // Any other reply text, such as a server error message, is shown to the user
                     // unchanged.
                     Toast.makeText(ValidatePhoneActivity.this, str, Toast.LENGTH_SHORT).show();
+                    // A pending code request that gets such a reply did not send a code, so the
+                    // countdown is stopped and the button can be used again at once.
+                    if (isCodeRequest) {
+                        isCodeRequest = false;
+                        stopCountDown();
+                    }
                 }
             } else {
                 Toast.makeText(this, R.string.pwd_server_error, Toast.LENGTH_SHORT).show();
+                if (isCodeRequest) {
+                    isCodeRequest = false;
+                    stopCountDown();
+                }
             }
         }
     }
